Several logging phases are harder to read than what they write. logPhaseTwentySeven, logPhaseTwentyEight and logPhaseThirtyOne each spell out their own loop to log one fixed line several times. logPhaseTwentyEight also compares a constant string with a different constant to log a result that never changes, and logPhaseThirty assembles a fixed text and a bounded random value in needless steps. Each needs a comment to say what comes out. Please simplify these phases so the output can be read straight from the code. Tags, levels, messages, repeat counts and order in the log must stay as they are.

The four phases named in the task do very little, yet they take some reading. Three loops have the same shape: IS is logged three times at warn level, IA three times at error level, and ZBN five times at info level. In each of them the loop index is never used in the message, so the only things that differ are level, tag, text and count. That is one operation written out three times, and two of the three carry a comment just to say that the lines are identical.

The other roundabout part is values that are fixed but look computed. In logPhaseTwentyEight, optimizedString is joined from "fq" and "TuhDE", logged under CN, then compared with "gwa". The result can only be 0, and it is logged under BID at the very end, well away from the comparison. In logPhaseThirty, s starts as "F" and gets "Viu" appended before its single use, and x is drawn and then incremented on a separate line. The comments there do the work the code should do itself.

For the loops I want one private helper, logRepeated, taking the priority, tag, message and number of times. Because the three callers use three different levels, a helper tied to Log.w or Log.i would not serve them all. Log.println takes the priority as an argument and writes to the same main log as the level-specific methods, so passing Log.WARN, Log.ERROR and Log.INFO keeps each line at its present level. Three separate helpers, one per level, would only move the duplication elsewhere.

The K loop in logPhaseTwentyEight must not go through that helper. It alternates a warn line, Mdc, with an info line holding the timestamp. Two calls to logRepeated would give five Mdc lines followed by five timestamps, which is a different order in the log. I keep it as a loop and only turn the while with its outside counter into a counted for, like the loops the file already has. The time is still read once into currentTime before the loop, so the five timestamps still match and the comment saying so stays true.

Taking one run of logPhaseTwentyEight with currentTime at 1700000000000: today it logs fqTuhDE under CN, DvW three times under IA, then Mdc and 1700000000000 in turn five times under K, then 0 under BID. Under the new lines CN gets the literal "fqTuhDE", logRepeated writes DvW three times at error level, the for loop makes the same five pairs, and BID logs 0 directly. That is fifteen lines both ways, in the same sequence.

In logPhaseThirty the range matters most. nextInt(77) gives 0 to 76; today x++ lifts that to 1 to 77, and the shift by one logs 0 to 38 under R. Adding 1 in the declaration gives the same x. A draw of 76 becomes 77 and logs 38 before and after, and a draw of 0 becomes 1 and logs 0. Dropping the addition altogether would be wrong, since it would change how often each result appears: 0 would come from two draws rather than one. U logs FViu either way.

DebugLogRelay enters this class through logPhaseTwentyFour, and none of the public phase methods changes its name or signature, so that call compiles as before. The class comment says that calling any method runs every later one, which would no longer hold once a private helper exists, so I reword it to refer to the chained methods. The Random in logPhaseTwentyEight is never read there, but unused locals are a separate tidy-up and I leave them alone here.

A test should capture the log and compare level, tag and message in order for these phases: three IS warnings, three IA errors, five alternating K pairs with equal timestamps, BID at 0, R within 0 to 38, and five ZBN info lines. It should check recorded entries, not calls to Log.w, Log.e or Log.i, because the repeated lines now pass through Log.println. Any existing test double that replaces only the level-specific methods would need checking for that reason.

@@ -1,7 +1,7 @@
 /*
  * Carries a logging chain through eleven static methods, logPhaseTwentyFour to logPhaseThirtyFour,
  * each writing a handful of fixed or lightly computed values to the Android log before calling the
- * next, and finishes by calling DebugLogPrinter.logStartup. Calling any method runs it and every
+ * next, and finishes by calling DebugLogPrinter.logStartup. Calling any of them runs it and every
  * later one, nested, so the first call returns only after DebugLogPrinter.logStartup does.
  */
 package com.lorvevio.logging.third;
@@ -43,32 +43,28 @@
         Random random = new Random();
         Log.e("EXZ", "" + 81);
         Log.w("M", "" + -1077.6827137384034);
-        // Three identical IS lines; nothing varies between passes.
-        for(int i = 0; i < 3; i++) {
-            Log.w("IS", "" + 528.867983183005);
-        }
+        logRepeated(Log.WARN, "IS", "" + 528.867983183005, 3);
         Log.w("HIU", "" + 1);
         logPhaseTwentyEight();
+    }
+    // Writes the same line the given number of times; priority is one of the Log level constants.
+    private static void logRepeated(int priority, String tag, String message, int times) {
+        for(int i = 0; i < times; i++) {
+            Log.println(priority, tag, message);
+        }
     }
     public static void logPhaseTwentyEight() {
         Date currentTime = new Date();
         Random random = new Random();
-        // optimizedString is "fqTuhDE", never "gwa", so BID logs 0 at the end.
-        String optimizedString = "fq" + "TuhDE";
-        Log.e("CN", "" + optimizedString);
-        int equals = optimizedString.equals("gwa") ? 1 : 0;
-        for(int i = 0; i < 3; i++) {
-            Log.e("IA", "DvW");
-        }
-        int counter = 0;
+        Log.e("CN", "fqTuhDE");
+        logRepeated(Log.ERROR, "IA", "DvW", 3);
         // Five passes each log Mdc and then the timestamp read once into currentTime, so all five
         // K timestamps match.
-        while(counter < 5) {
+        for(int i = 0; i < 5; i++) {
             Log.w("K", "Mdc");
             Log.i("K", currentTime.getTime() + "");
-            counter++;
         }
-        Log.i("BID", "" + equals);
+        Log.i("BID", "" + 0);
         logPhaseTwentyNine();
     }
 
@@ -82,16 +78,11 @@
     public static void logPhaseThirty() {
         Date fullDate = new Date();
         Random random = new Random();
-        // x starts in 0..76 and becomes 1..77 after the increment; the shift halves it rounding
-        // down, so R logs 0..38, e.g. 77 gives 38.
-        int x = random.nextInt(77);
-        x++;
+        // x is in 1..77; the shift halves it rounding down, so R logs 0..38, e.g. 77 gives 38.
+        int x = random.nextInt(77) + 1;
         Log.i("KUO", "" + true);
         Log.w("R", "" + (x >> 1));
-        String s =  "F";
-        // Builds "FViu" for the U line.
-        s += "Viu";
-        Log.i("U", s);
+        Log.i("U", "FViu");
         Log.e("KYK", "" + 1);
         logPhaseThirtyOne();
     }
@@ -99,10 +90,7 @@
         Date currentTime = new Date();
         Random random = new Random();
         Log.e("VHU", "" + 107565.80935436922);
-        // Five identical ZBN lines.
-        for(int i = 0; i < 5; i++) {
-            Log.i("ZBN", "" + -846.1464701275589);
-        }
+        logRepeated(Log.INFO, "ZBN", "" + -846.1464701275589, 5);
         Log.i("D", "Im");
         Log.w("RTM", "" + 1);
         logPhaseThirtyTwo();
